The score list treats a request as football whenever its sport type is written as a decimal, so 2.0 or "2.0" counts as sport 1. Whole numbers in decimal form should be recognised as that sport. Fractional, out-of-range or non-numeric values should still mean football.

getSportType reads "sportType" from a Map<String, Object>, turns the value into text and passes it to Integer.parseInt. That handles an Integer 2 and the String "2", but parseInt rejects any decimal point. The NumberFormatException is caught and the method returns 1. A Double is a realistic value here: Gson produces one for every JSON number it reads into an Object-valued map. Falling back to 1 is not harmless either, because ScoreListVM compares the result with 1 to choose a branch and also hands it to MatchListResponseFunction, so another sport would quietly be handled as football.

I want the rule to be that the value counts if it is a whole number fitting an int, however it is written. BigDecimal built from the same String.valueOf text, followed by intValueExact, says exactly that. Checking for Number and calling intValue would be shorter, but it would turn 2.5 into 2 and would still leave the String "2.0" unrecognised. Parsing as a double and casting has the same truncation problem and also clamps oversized values.

With the present lines, the Double 2.0 becomes the text "2.0", parseInt throws and the result is 1. With BigDecimal the same text gives 2. For "2.5", parseInt throws today and the result is 1. BigDecimal parses it, but intValueExact then throws ArithmeticException, which is not a NumberFormatException, so the catch has to cover both or a bad value would escape to the caller. The result remains 1, as it does for "abc" and for 2147483648.

The null map and missing key path is separate and stays as it is. One side effect is that exponent forms such as "1e1" now read as 10, which fits the rule. The comment saying that "2.0" falls back to 1 becomes false and has to change too. A test should pin 2, "2", 2.0 and "2.0" to 2, and "2.5", "abc", an empty string, a value past the int range and a missing key to 1.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -84,7 +85,10 @@
         return owner;
     }
 
-    /** 请求参数里的运动类型，缺省为足球(1) */
+    /**
+     * 请求参数里的运动类型，缺省为足球(1)。
+     * 整数的小数写法（2.0、"2.0"）也认；带小数部分、超出 int 范围或不是数字的按缺省处理
+     */
     protected int getSportType(Map<String, Object> requestMap) {
         // A null map or a missing key falls back to 1.
         Object sportType = requestMap == null ? null : requestMap.get("sportType");
@@ -92,10 +96,13 @@
             return 1;
         }
         try {
-            // Accepts either an Integer or a String through String.valueOf. For example, 2 and "2"
-            // both give 2, while "2.0" throws and falls back to 1.
-            return Integer.parseInt(String.valueOf(sportType));
-        } catch (NumberFormatException e) {
+            // Accepts any number or a String through String.valueOf. Gson reads a JSON 2 into a
+            // Map<String, Object> as the Double 2.0, so every spelling of a whole number counts:
+            // 2, "2", 2.0 and "2.0" all give 2.
+            return new BigDecimal(String.valueOf(sportType)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NumberFormatException: not a number at all. ArithmeticException: a fraction such as
+            // "2.5", or a value outside the int range.
             return 1;
         }
     }
